The read_time sent with an exit report is the wall-clock gap since reading last started. Time the user spends away from the page, for example with the app in the background, is counted as reading unless the start is reset. A device clock change in between skews the figure or makes it negative, and an exit with no recorded start sends a value in the billions of seconds. We want read_time to cover active reading only: the reader screen must be able to signal interruptions and continuations, clock changes must not matter, and an unstarted session must report 0. Existing calls keep working unchanged.

The reporter keeps a single number for reading time, pageStartTime, filled from System.currentTimeMillis() by recordPageStart and by every enter report. The exit report subtracts that number from the current wall clock, divides by 1000 and stores the result under read_time. Everything the statistic says about how long somebody read therefore rests on one timestamp and one subtraction.

That model has no notion of an interruption. The only thing a caller can say about time is that reading starts now, and saying so discards whatever came before. If the user reads, takes a phone call and comes back, the caller either lets the call count as reading or calls recordPageStart again and loses the first part. Neither gives the right figure, and no order of the present calls does.

With numbers: reading starts at 10000 ms, the user leaves at 40000 ms, returns at 640000 ms, and the exit report goes out at 675500 ms. The present subtraction gives 665500 ms and so a read_time of 665, although only 30 seconds before the break and 35.5 seconds after it were spent on the page. If the caller calls recordPageStart on return, the result is 35. The wanted answer is 65, which needs the first stretch to be remembered while the clock stands still.

The second weakness is the clock itself. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can move. If someone reads for five minutes and the clock is set back an hour in that time, the subtraction gives minus 3300 seconds, and that negative number goes out as read_time. A forward correction inflates the value just as quietly. A duration should come from a clock that only moves forward.

The third is the missing start. pageStartTime is a plain long field, so it is 0 until something sets it. An exit report on a fresh reporter then subtracts 0 from the current time: at a wall clock of 1700000000000 ms it sends 1700000000. The callers I know of do send enter reports and call recordPageStart, so this is probably rare, but one such value is enough to ruin an average. Nothing was measured, so 0 is the honest figure, and I keep the key in the map instead of dropping it so that the shape of the event does not vary.

All three come from the same place, so I want to replace the timestamp with a small timer instead of patching the subtraction. The timer is idle, running or paused. Restarting it clears the earlier total and begins a stretch; pausing closes the running stretch into a total kept in milliseconds; resuming begins a new stretch on top of that total. The exit report asks it for whole seconds. I make it a private nested class, because its three fields only make sense together and the reporting method is already long enough without state handling in it.

The reporter gets two new public methods next to recordPageStart, one for an interruption and one for the continuation. Like recordPageStart, they send nothing. The alternative is to have callers send an exit report when the page goes away and an enter report when it comes back, but that turns one reading session into several events and alters what the receiving side counts. Another is to pass a duration into reportPageEvent, which would change a signature that other code calls and move the measuring out of the one class that owns it.

For the clock I choose SystemClock.elapsedRealtime(). It is part of the platform, it is not affected by changes to the date and time, and it goes on counting while the device sleeps. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, which would silently remove time that counts today. I prefer that time is left out only when a caller asks for it. The ts value beside read_time is a point in time and not a duration, so it stays on the wall clock.

The signals can arrive in awkward orders, since screen lifecycle callbacks often fire more than once or before the book is open. A pause counts only while the timer is running, so a second pause in a row adds nothing and a pause before any start leaves it idle. A continuation counts only after a pause. This matters most for an idle timer: if a continuation could start it, a page that merely comes to the foreground would begin measuring before any reading is recorded. A continuation while running must not move the start of the stretch either, or it would throw time away.

An exit report may well arrive while the timer is paused, for instance when the reader is closed from the background. It then gets the closed stretches and nothing for the time since the pause: 30 in the example above if the user never returns. A new start or an enter report while paused clears the total and leaves the timer running, because both mean a new reading begins; otherwise time from one book could leak into the next.

One present behaviour I deliberately keep is that an exit report only reads the time. Two exit reports after a single start both measure from that start today, and the second covers the first as well. That can be debated, but callers may lean on it, and changing it would shift figures in a way nobody asks for here. So asking the timer for seconds leaves its state alone, and the next start is what resets it.

Rounding also needs care. The present code truncates once, at the end, so 65500 ms becomes 65. If each stretch were cut to seconds when it closes, two stretches of 600 ms would add up to 0 instead of 1, and a user who switches away often would lose up to a second each time. I therefore add in milliseconds and divide once. Without any pause the result is the same arithmetic as before: a start at 10000 ms and an exit at 75500 ms on the new clock still give 65.

For existing callers the signatures of recordPageStart and reportPageEvent stay as they are, and an enter report still restarts the measurement before it is sent. What they notice is limited to read_time: clock changes no longer disturb it, and it is 0 where no start was recorded. Breaks are left out only once the reader screen calls the new methods, which is a follow-up in that code; until then a break counts as it does now. The comments that describe the start as wall-clock millis have to change too, since they would be false.

Tests should drive a controllable elapsed-realtime clock and look at the read_time handed to the presenter. The cases worth pinning are the plain start and exit giving 65, the interrupted session giving 65 instead of 665, an exit while paused giving 30, and an exit with no start giving 0. Beyond those, a doubled pause, a continuation without a pause, a restart while paused and the two 600 ms stretches giving 1 cover the rules that a later change could most easily break.

@@ -1,14 +1,16 @@
 /*
  * Builds a string map of book, chapter and reader-setting values and sends it as either a
  * page-enter or a page-exit statistic event. A caller marks the start of reading with
- * recordPageStart or with an enter report, both of which set pageStartTime; a later exit report
- * (style 2) turns the time since then into read_time seconds. Book id and category come from the
+ * recordPageStart or with an enter report, both of which restart the read timer, and may take
+ * breaks out of the measured time with pauseReading and resumeReading; a later exit report
+ * (style 2) sends the time read since then as read_time seconds. Book id and category come from the
  * book type code, and online paid books are also recorded with the presenter on exit. Enter events
  * go to the presenter and the EventService tracker; exit events go to the presenter and
  * ReadReportHelper.
  */
 package com.norveza.novel.platform.reader.statistic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,21 +39,37 @@
      */
     private NovelReadPresenter presenter;
     /**
-     * Wall-clock millis of the last page start, set by recordPageStart and by each enter report;
+     * Time read since the last page start, restarted by recordPageStart and by each enter report;
      * exit reports only read it.
      */
-    private long pageStartTime;
+    private final ReadTimer readTimer = new ReadTimer();
 
     public PageReadReporter(NovelReadPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Only stamps the time and sends nothing, while an enter report both sends an event and resets
-     * this stamp.
+     * Only restarts the read timer and sends nothing, while an enter report both sends an event and
+     * restarts the timer.
      */
     public void recordPageStart() {
-        pageStartTime = System.currentTimeMillis();
+        readTimer.restart();
+    }
+
+    /**
+     * Stops counting reading time, e.g. when the reader page goes to the background. Sends nothing.
+     * Has no effect before the first page start or when reading is already paused.
+     */
+    public void pauseReading() {
+        readTimer.pause();
+    }
+
+    /**
+     * Goes on counting after pauseReading and keeps the time read before the pause. Sends nothing.
+     * Has no effect unless reading is paused, so it never starts a measurement by itself.
+     */
+    public void resumeReading() {
+        readTimer.resume();
     }
 
     /**
@@ -243,9 +261,10 @@
                 }
             }
             dimension.put("ts", String.valueOf(System.currentTimeMillis()));
-            // Elapsed seconds use integer division: a start at 10000 ms and an exit at 75500 ms
-            // give 65.
-            dimension.put("read_time", String.valueOf((System.currentTimeMillis() - pageStartTime) / 1000));
+            // Whole seconds of active reading, without paused time: a start at 10000 ms and an exit
+            // at 75500 ms give 65, or 55 with a pause of 10000 ms in between. Without a recorded
+            // start the value is 0.
+            dimension.put("read_time", String.valueOf(readTimer.getReadSeconds()));
             if (p != null) {
                 // The presenter is called before ReadReportHelper, with the same map instance.
                 p.reportEvent(eventName, dimension, bid, bookTypeDimension, sceneId, page);
@@ -254,7 +273,7 @@
         } else {
             String eventName = "page_read_enter";
             // An enter report restarts the timer, so the next exit measures from here.
-            pageStartTime = System.currentTimeMillis();
+            readTimer.restart();
             if (p != null) {
                 p.reportEvent(eventName, dimension, bid, bookTypeDimension, sceneId, page);
             }
@@ -266,4 +285,56 @@
         }
 
     }
+
+    /**
+     * Measures reading time as the sum of uninterrupted stretches. It uses the elapsed-realtime
+     * clock, so a change of the device's date or time does not affect the result.
+     */
+    private static class ReadTimer {
+
+        /** No page start has been recorded yet. */
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_PAUSED = 2;
+
+        private int state = STATE_IDLE;
+        /** Elapsed-realtime millis at which the running stretch began. */
+        private long stretchStart;
+        /** Millis of all stretches that a pause has closed since the last restart. */
+        private long closedMillis;
+
+        void restart() {
+            closedMillis = 0;
+            stretchStart = SystemClock.elapsedRealtime();
+            state = STATE_RUNNING;
+        }
+
+        void pause() {
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            closedMillis += SystemClock.elapsedRealtime() - stretchStart;
+            state = STATE_PAUSED;
+        }
+
+        void resume() {
+            if (state != STATE_PAUSED) {
+                return;
+            }
+            stretchStart = SystemClock.elapsedRealtime();
+            state = STATE_RUNNING;
+        }
+
+        /**
+         * Leaves the timer as it is. Stretches are added in millis and cut to seconds only once, so
+         * frequent pauses lose no time to rounding.
+         */
+        long getReadSeconds() {
+            long millis = closedMillis;
+            if (state == STATE_RUNNING) {
+                millis += SystemClock.elapsedRealtime() - stretchStart;
+            }
+            return millis / 1000;
+        }
+    }
 }
